The Settings row tests claim that each destructive row asks first and that Cancel leaves everything alone, but they do not fully prove it. Dialog buttons are pressed on whatever dialog Robolectric saw last, even one that was already answered and closed. The Cancel checks look at only part of what a reset touches. The cloud "was emptied" checks pass even if the document never got there. The tests should fail whenever a row stops asking, when Cancel touches any store, or when the cloud clean-up removes nothing. That way the Settings safeguards are really pinned down.

The `press` helper takes `ShadowDialog.getLatestDialog()`, casts it to an androidx `AlertDialog` and clicks a button. Robolectric's latest dialog is the last one shown, and it stays the latest after it is dismissed. The helper never checks that the dialog is still on screen. Both the reset test and the flags test click a row a second time after answering Cancel, then call `press(DialogInterface.BUTTON_POSITIVE)`. Suppose the row stopped asking and acted straight away, or did nothing at all. The press would still land on the first, already dismissed dialog. Its positive listener would probably still run the reset or the clear. So the "asks" part of those test names is not really checked.

To fix this, `press` should require the latest dialog to be non-null and still showing before it clicks. After a button click the dialog probably dismisses itself through a posted message, and `idle()` runs that. An answered dialog is therefore no longer showing, and only a dialog opened by the click that just happened can pass. Keeping the check inside `press` covers every caller at once, so each test does not have to track the previous dialog. The javadoc has to say so.

Take the reset test as an example. Today, if the second tap on `reset_statistics_textview` opened no dialog, `press(POSITIVE)` would click the cancelled dialog's positive button, the tables would empty, and the test would pass. With the check, `isShowing()` on that dismissed dialog is false and the test fails at the press. When the row behaves, the new dialog is showing and nothing changes for the passing case.

The Cancel branch of the reset test says "Cancel leaves every record in place", yet it checks only `attempted(db)` and the `test_logs` count. The setup also writes saved answers, a case-study mark of 3 under `1CaseStudy`, and a cloud TestLogs document "100". After Cancel, several more things should hold. `questions_logs_v2` should still have rows, the mark should still read 3, `statistics_last_reset_time` should still be 0, and the cloud collection should hold exactly one document. I leave out `app_settings_need_upload`, because other start-up work may well set it, and a check on it would be fragile rather than sharp.

The cloud check also matters for the confirmed reset. The final assertion only says the TestLogs collection is empty. If the `set` in the setup never took effect, that emptiness proves nothing. Asserting a size of 1 after Cancel shows the document was there before the confirmed reset removed it. The same gap exists in the flags test. There the FlagInfo document "A1" is written right after signing in and then only checked to be gone.

In the flags test, Cancel should also leave `flags_last_reset_time` at 0, next to the existing count of 2. For the signed-in clear, I re-flag question 1 so there is local work to do again. I assert that FlagInfo holds one document before the tap. After the clear, I check that the local flag count is back to 0 and that no "firebaseFunctionResetFlags() was not successful" line was logged. That way the signed-in path is held to the same local result as the signed-out one, plus the cloud removal. I reuse question 1 rather than a new id, because ids 1 and 2 are already known to exist.

The invite test reads the message of the latest dialog after the signed-in tap. The signed-out prompt was the latest dialog before that tap. If the signed-in row showed nothing, the test would read the old prompt and fail only because the uid is missing. That failure is right but unclear. I take the dialog once and assert that it is showing. I also assert that the signed-in tap starts no activity for a result, so a signed-in user is not sent to sign-in again. I use `android.app.Dialog` fully qualified, in the same way the file already writes `android.database.DatabaseUtils`.

Edge cases come next. `press` keeps its name and signature and is package-private. The other settings test class sits in another package and only uses `click` and `openSettings`, which do not change. The date picker test casts to `DatePickerDialog` and `TimePickerDialog` by type, so a stale dialog there already fails the cast, and I leave it alone. No existing assertion is loosened or dropped. Every change only adds conditions or tightens `press`.

@@ -97,10 +97,14 @@
 
     /**
      * Presses a button on the dialog shown last; the cast fails if that dialog is not an androidx
-     * AlertDialog.
+     * AlertDialog, and the press fails if that dialog is no longer showing, so a click that opened
+     * no new dialog cannot reach the buttons of a dialog already answered.
      */
     static void press(int button) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        dialog.getButton(button).performClick();
         idle();
     }
 
@@ -174,10 +178,15 @@
 
         MainActivity main = openSettings();
         click(main, R.id.reset_statistics_textview);
-        // Cancel leaves every record in place.
+        // Cancel leaves every record in place: the attempt, the test log, the saved answers, the
+        // case-study mark and the cloud test log, and no reset time is stamped.
         press(DialogInterface.BUTTON_NEGATIVE);
         assertEquals(1, attempted(db));
         assertEquals(1, TestDatabase.countRows(db.db, "test_logs"));
+        assertTrue(TestDatabase.countRows(db.db, "questions_logs_v2") > 0);
+        assertEquals(3, app.getSharedPreferences("prefs_case_studies", Context.MODE_PRIVATE).getInt("1CaseStudy", -1));
+        assertEquals(0, prefs(app).getLong("statistics_last_reset_time", 0));
+        assertEquals(1, cloud(uid, "TestLogs").get().getResult().getDocuments().size());
 
         click(main, R.id.reset_statistics_textview);
         press(DialogInterface.BUTTON_POSITIVE);
@@ -203,6 +212,7 @@
         click(main, R.id.clear_all_flags_textview);
         press(DialogInterface.BUTTON_NEGATIVE);
         assertEquals(2, db.countFlagged());
+        assertEquals(0, prefs(app).getLong("flags_last_reset_time", 0));
 
         click(main, R.id.clear_all_flags_textview);
         // Signed out, the flags are cleared and stamped, and no failure of the cloud call is
@@ -212,12 +222,17 @@
         assertTrue(prefs(app).getLong("flags_last_reset_time", 0) > 0);
         assertFalse(logs(app).contains("firebaseFunctionResetFlags() was not successful"));
 
-        // Signed in, the same clear also removes the user's FlagInfo documents.
+        // Signed in, the same clear empties the local flags again and also removes the user's
+        // FlagInfo documents, which must be there beforehand for their removal to mean anything.
         String uid = FirebaseAuth.getInstance().signInLocally("flags@example.com", "Flags").getUid();
         cloud(uid, "FlagInfo").document("A1").set(Collections.singletonMap("date", 100L));
+        db.flagQuestion(1, true, true);
+        assertEquals(1, cloud(uid, "FlagInfo").get().getResult().getDocuments().size());
         click(main, R.id.clear_all_flags_textview);
         press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(0, db.countFlagged());
         assertTrue(cloud(uid, "FlagInfo").get().getResult().getDocuments().isEmpty());
+        assertFalse(logs(app).contains("firebaseFunctionResetFlags() was not successful"));
     }
 
     @Test
@@ -290,8 +305,12 @@
         String uid = FirebaseAuth.getInstance().signInLocally("friend@example.com", "Friend").getUid();
         MainActivity signedIn = openSettings();
         click(signedIn, R.id.invite_friends_linearlayout);
-        // Signed in, the dialog's message carries a sharing link that contains the user's uid.
-        TextView link = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        // Signed in, a new dialog is on screen at once and no sign-in is started; its message
+        // carries a sharing link that contains the user's uid.
+        android.app.Dialog shared = ShadowDialog.getLatestDialog();
+        assertTrue(shared.isShowing());
+        assertNull(shadowOf(signedIn).getNextStartedActivityForResult());
+        TextView link = shared.findViewById(android.R.id.message);
         assertTrue(link.getText().toString().contains(uid));
     }
 
